A product line of a transaction holds qty, rate and amount, but nothing connects them. When the incoming JSON leaves out amount, every caller that needs the line value has to multiply qty by rate itself. Each caller then has to deal with null values and with results that are not finite numbers. We want the line itself to give the qty-times-rate value on request. We also want a way to store that value as the amount, but only when no amount was received. An amount the sender supplied must never be overwritten. netAmount stays as it is.

Today the class is a plain Gson bean. qty and rate are boxed Doubles, amount is a separate boxed Double, and every accessor simply reads or replaces its field. The comment on netAmount says so directly: neither netAmount nor amount is computed from qty and rate. A line with qty 2.0 and rate 50.0 keeps whatever amount the JSON held. The file header adds that any link between these numbers is left to callers. So when amount is missing from the payload, it stays null unless a caller sets it. Every consumer then needs its own multiplication, null checks included.

The need comes from the class's own job. It describes one priced line, and qty times rate is the most basic fact about such a line. The bean is the natural place to state that fact once. I want to offer it in two parts. The first is a pure calculation that returns the value without touching any field. The second is an explicit fill step that writes the value into amount only when amount is null. Keeping these apart matters. A caller that only wants to show or compare a value should not change the object. A caller that wants a complete line before serializing can ask for that on purpose.

I considered computing amount inside getAmount() when the field is null. I reject that. It would change what every existing caller gets from getAmount(), and a getter that returns something other than the stored field breaks the "return fields as stored" promise in the getters' comment. Filling amount inside setQty or setRate is also wrong. It would tie the setters to each other, and the result would depend on which setter ran last. Gson also fills fields reflectively, so setter logic would never run during parsing anyway. An opt-in method leaves parsing, serialization and every current call exactly as they are.

Edge cases need care. If qty or rate is null, there is nothing to compute, so calculateAmount returns null rather than guessing a zero. If the product is NaN or infinite, which can happen when the inputs are NaN, infinite or extreme, I also return null. The getters' comment notes that a Double holding NaN or Infinity makes default Gson serialization throw. Storing such a value through the fill step would plant exactly that failure. The result is not rounded. With qty 0.1 and rate 3.0 the value is 0.30000000000000004, and rounding stays with whoever formats currency. An amount already present is never replaced, and that includes 0.0. A zero sent by the server is a real value, not a missing one.

Some concrete cases. With qty 2.0, rate 50.0 and no amount key, the current code leaves getAmount() at null. Under the new code, calculateAmount() gives 100.0 and leaves amount null. fillAmountIfMissing() then sets amount to 100.0 and returns true. With qty 2.0, rate 50.0 and amount 95.0 from the JSON, calculateAmount() still reports 100.0. fillAmountIfMissing() returns false, and getAmount() stays 95.0, just as today. With qty null and rate 50.0, both methods do nothing: the first returns null and the second returns false.

netAmount is deliberately left out. The class holds tax and cess defaults, but nothing here says whether defaultTaxValue is a percentage or an absolute figure, or how cess combines with it. Deriving netAmount would be guesswork. The header comment has to be mended, because it now says every link is left to callers. It should name the two new methods and say that netAmount alone is still the callers' concern. The netAmount comment also needs a small correction: amount is not computed during parsing, and afterwards only the fill step can replace a null amount.

Nothing else has to change. No field, key or annotation moves, so the JSON format is untouched. Code elsewhere that copies rate, netAmount and the other fields one by one onto another product object keeps working and sees the same values. The new methods are only used where someone chooses to call them.

A test should cover the following. calculateAmount() returns 100.0 for 2.0 and 50.0, and it returns null when either input is null. It also returns null for Double.NaN or Double.POSITIVE_INFINITY inputs. fillAmountIfMissing() fills a null amount and returns true, leaves 95.0 and 0.0 untouched and returns false, and returns false without writing anything when the calculation gives null. A round trip through Gson after the fill step should serialize the amount key with the computed value.

@@ -3,8 +3,10 @@
  * TransactionProductExpenseGroupItem.productVariants. It carries the line's own ids, unit and pack
  * data, quantity, prices and amounts, and the ids and number of its transaction. It also carries
  * copies of group-level keys (groupId, groupTypeId, transactionLedgerId, baseTransactionId) and of
- * the tax and cess defaults. Each accessor only reads or replaces one field with no validation, so
- * any link between qty, rate, amount and netAmount is left to callers.
+ * the tax and cess defaults. Each accessor only reads or replaces one field with no validation.
+ * The only link between qty, rate and amount is offered on request: calculateAmount() derives
+ * qty times rate, and fillAmountIfMissing() stores that value when amount is absent. Nothing
+ * ties netAmount to the other three, so that remains for callers.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
@@ -111,8 +113,9 @@
     private Double rate;
 
     /**
-     * netAmount and amount are two separate keys, and neither is computed from qty and rate here.
-     * A line with qty 2.0 and rate 50.0 keeps whatever amount the JSON held.
+     * netAmount and amount are two separate keys, and neither is computed from qty and rate while
+     * parsing. A line with qty 2.0 and rate 50.0 keeps whatever amount the JSON held until
+     * fillAmountIfMissing() is called, and even then only a null amount is replaced.
      */
     @SerializedName("netAmount")
     private Double netAmount;
@@ -181,6 +184,21 @@
         return amount;
     }
 
+    /**
+     * Returns qty multiplied by rate, or null when either is null or the product is NaN or
+     * infinite. The result is not rounded and is not stored; amount is left as it is.
+     */
+    public Double calculateAmount() {
+        if (qty == null || rate == null) {
+            return null;
+        }
+        double computed = qty * rate;
+        if (Double.isNaN(computed) || Double.isInfinite(computed)) {
+            return null;
+        }
+        return computed;
+    }
+
     public String getBaseTransactionId() {
         return baseTransactionId;
     }
@@ -341,6 +359,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores calculateAmount() in amount when amount is null and the calculation gives a value.
+     * An amount that is already set, including 0.0, is never overwritten. Returns true only when
+     * amount was changed.
+     */
+    public boolean fillAmountIfMissing() {
+        if (amount != null) {
+            return false;
+        }
+        Double computed = calculateAmount();
+        if (computed == null) {
+            return false;
+        }
+        amount = computed;
+        return true;
+    }
+
     public void setBaseTransactionId(String baseTransactionId) {
         this.baseTransactionId = baseTransactionId;
     }
